A null entry in the service provider list crashes the list as soon as its row is drawn, although the row code already has a placeholder avatar for that case. Such a row should appear blank with the placeholder avatar, and tapping it should do nothing.

When `newServiceEntity` is null, the else branch in `getView` sets `R.drawable.square_default_picture` on the avatar, so a missing entry is plainly meant to be survivable. Directly after that branch, though, the method calls `newServiceEntity.getNickname()` and `getPersonal_sign()` unconditionally. The null case picks its avatar and then throws a NullPointerException on the next statement. The check covers only a third of what depends on the entry: the text and the click listener depend on it just as much.

I want everything that reads the entry to sit in the non-null branch, and the null branch to describe a complete empty row. Skipping the two `setText` calls would stop the crash but not be correct, because rows are recycled through `convertView`. A row that last showed one provider would keep that provider's name and signature beside a placeholder avatar, and its new listener would still call `goTargetServiceDetail`, with a null entry. So the null branch has to blank both texts and clear the listener.

Filtering nulls out in `setNewServiceList` is the other obvious route, but the fragment computes its next page as `getCount() / 20 + 1`. With 20 entries, one of them null, that gives page 2 today; dropping the null leaves 19 and gives page 1 again. The fragment also clears the list it gets back from the adapter, so handing it a filtered copy would be risky. Keeping the row and drawing it empty leaves the count and positions alone.

Take a row recycled from a provider nicknamed "Li" and bound to a null entry: at present it throws at `getNickname()`; afterwards it shows the placeholder, two empty texts and no tap action. An entry with nickname "Li" and an empty avatar still shows "Li", the placeholder and a working tap. A test should bind a real entry, rebind the same view to null, check the texts and the tap, then bind a real entry again and confirm that the tap delivers the new one.

@@ -89,6 +89,15 @@
 		}
 		final NewServiceEntity newServiceEntity = newServiceList.get(position);
 		if(newServiceEntity != null ){
+			holder.itemServiceClass_tv_ServiceChapman.setText(newServiceEntity.getNickname());
+			holder.itemServiceClass_tv_Information.setText(newServiceEntity.getPersonal_sign());
+			// A fresh listener on each bind captures the entry for this position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NSPSFragment.goTargetServiceDetail(newServiceEntity);
+				}
+			});
 			// A null or empty avatar URL sets the placeholder directly instead of calling the
 			// loader, so a recycled row does not keep the previous provider's avatar.
 			if(!TextUtils.isEmpty(newServiceEntity.getAvatar())){
@@ -98,16 +107,12 @@
 			}
 		}else {
 			holder.itemServiceClass_iv_ServiceClassIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.square_default_picture));
+			// Blank the texts and drop the listener, so a recycled row does not keep the previous
+			// provider's details.
+			holder.itemServiceClass_tv_ServiceChapman.setText("");
+			holder.itemServiceClass_tv_Information.setText("");
+			convertView.setOnClickListener(null);
 		}
-		holder.itemServiceClass_tv_ServiceChapman.setText(newServiceEntity.getNickname());
-		holder.itemServiceClass_tv_Information.setText(newServiceEntity.getPersonal_sign());
-		// A fresh listener on each bind captures the entry for this position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NSPSFragment.goTargetServiceDetail(newServiceEntity);
-			}
-		});
 		return convertView;
 	}
 
